Pairing attributes in the LOV binding panel is tedious and fragile. After both views are picked the pair table is empty. Every click on Add inserts the first LOV attribute with the first target attribute, even when that pair already exists, so the user has to re-edit both cells each time. Attributes with the same name on both sides, which are by far the most common pairs, are never suggested. A value still open in a cell editor is also missed when the panel's value is read or rows are changed.

The panel should suggest same-named pairs (exact name first, then ignoring case) as soon as both views are chosen by the user. Add should propose the next unpaired attributes, and an in-progress cell edit should be committed or dropped properly. Loading a stored definition must behave exactly as it does today.

Today the pair table is rebuilt in `_initBindCandidates`. Whenever either list selection changes, it removes every row, empties `_lovAtts` and `_targetAtts`, and refills them only when both lists have a selection. The table is therefore always empty right after the user picks the second view. The only way to get rows is the Add button, and its listener always calls `addRow(new Object[]{_lovAtts.getItemAt(0), _targetAtts.getItemAt(0)})`.

Take an LOV view with attributes [DeptId, Dname, Loc] and a target view with [Empno, Ename, Deptno, DeptId]. Under the present lines, choosing both views gives an empty table. The first Add gives (DeptId, Empno), and the second Add gives (DeptId, Empno) again. The user must open two combo boxes per row just to state the obvious DeptId-to-DeptId pairing, and duplicate rows are the default result of clicking Add twice.

I want two things from the pairing. First, once the user has both views selected, the table should be prefilled with the pairs whose names match. For the example that is the single row (DeptId, DeptId). Second, Add should propose something useful. It should prefer an unpaired LOV attribute that has an unpaired namesake on the target side. Failing that, it should take the first unpaired LOV attribute and the first unpaired target attribute. Continuing the example, Add then sees DeptId as used on both sides. Dname and Loc have no namesake, so it proposes (Dname, Empno). When every attribute on a side is already used, it falls back to the first item, which matches today's behaviour. That keeps the comment's promise that the proposed values are never null, because `_enableButtons` still only enables Add when both combo boxes have items.

Name matching runs in two passes: an exact `equals` pass, then an `equalsIgnoreCase` pass, each skipping targets that are already used. The exact pass has to come first so that a view carrying both "DeptId" and "DEPTID" pairs the exact one. The used-set is kept as the `toString` of the cell values. `getValue` also turns cells into names with `toString`, and the candidates are added to the combo boxes as strings, so comparing strings is consistent with what ends up in the definition.

The prefill must not disturb loading. `setValue` selects indices in both lists, which fires the list listeners and therefore `_initBindCandidates`. Only after that does it clear the table and add the stored pairs. If prefilling ran during the load, it would add rows that are immediately removed again, which would be wasted work. In the exception path it would be worse: a definition whose attribute arrays throw partway through would leave suggested rows that never belonged to the stored value. So I guard the prefill with a flag that `setValue` sets before its `try` and clears in a `finally`. Callers that do `setValue` followed by `getValue` then get exactly the rows they get today. I also extend the comment in `setValue` that explains why the table is refilled last, so it mentions the skipped pairing.

I considered an explicit "match by name" button instead of prefilling. Every label in this panel comes from `BindPanelsArb` by index, though, and I cannot rely on an unused index existing. A literal label would break the panel's resource style. Prefilling on selection needs no new text. The user can still remove any suggested row with Remove, and `_initBindCandidates` already discards all rows on every selection change, so nothing the user built by hand is lost that would not be lost today.

I could also have done the name matching inside the list listeners rather than in `_initBindCandidates`. But both listeners call `_initBindCandidates` first, and that method is the one place that knows both candidate lists are freshly filled. Putting the prefill at the end of its `if` block means it runs only when both selections exist, and it runs once per rebuild.

The second weakness is the cell editors. Columns 0 and 1 are edited through `DefaultCellEditor`s wrapping `_lovAtts` and `_targetAtts`. `getValue` reads `_table.getValueAt`, which returns the model value. If the user has just picked a new attribute in a cell and the editor is still open, that choice is probably not in the model yet. The definition built on close would then carry the old name. So `getValue` should stop any active edit first, which commits the editor value. `vetoableChange` reaches `getValue` through `firePropertyChange`, so the close path is covered too. The same commit should happen before Add computes the next pair, so the in-progress choice counts as used, and before Remove, so the row indices are settled when the selected row is deleted.

`_initBindCandidates` is the other dangerous spot. It removes rows and then calls `removeAllItems` on the very combo boxes that serve as editors. If a cell is being edited at that moment, the editor probably reacts to the combo's selection change by trying to stop editing and write into a row that no longer exists. Here committing makes no sense, since the rows are discarded anyway, so I cancel the edit instead of stopping it. That gives two small helpers: one that stops editing and falls back to cancelling if the editor refuses, and one that only cancels.

After Add, the new row is selected and scrolled into view. The table lives in a scroll pane and the user's next action is almost always to adjust that row. Selecting it also goes through the existing selection listener, which enables Remove as before.

Edge cases. If the LOV selection is cleared, `_initBindCandidates` leaves both combo boxes empty and no prefill runs, the same as now. When the user picks the same view on both sides, every attribute matches itself and the table gets one row per attribute. That is a legitimate self-referencing LOV and easy to trim. Null cell values cannot normally occur, but the column scan skips them rather than failing. The list listeners also fire during value adjustment. Each call rebuilds the table from scratch, so repeated calls give the same rows and never accumulate duplicates.

Nothing outside the table's contents changes. The shuttle handling, the validation messages, the enabling rules in `_enableButtons`, and the shape of the `DTJLovBindingDef` are all untouched. The subclasses that override `firePropertyChange(DTJLovBindingDef, DTJLovBindingDef)` and call `setValue`/`getValue` keep working. The one caller-visible differences are that `getValue` now commits an open cell edit, and that a user who picks two views sees suggested rows.

A test should select two views with known attribute lists and expect exactly the same-named pairs, including a case-only match such as DEPTID against DeptId. It should press Add twice and expect distinct, unpaired proposals, then the first-item fallback once a side is exhausted. It should call `setValue` with a stored definition whose views share attribute names and expect only the stored rows. Finally, it should open a cell editor, choose a different attribute, call `getValue` without closing the editor, and expect the new name in the returned arrays.

@@ -71,6 +71,11 @@
      * is first edited.
      */
     private int _currentRow = -1;
+    /**
+     * True while setValue loads a definition. The list listeners then skip the pairing by name,
+     * because setValue replaces the table rows with the stored pairs anyway.
+     */
+    private boolean _loading = false;
     
     private JButton _addButton = new JButton(BindPanelsArb.getString(33));
     private JButton _removeButton = new JButton(BindPanelsArb.getString(34));
@@ -171,6 +176,8 @@
         buttonPanel.add(_removeButton);
         _removeButton.addActionListener(new ActionListener(){ 
              public void actionPerformed (ActionEvent e) {  
+                // Commit an open cell edit first so the row indices are settled before removal.
+                _stopEditing();
                 // getSelectedRow returns -1 when no row is selected, and removing row -1 would
                 // throw, so the click is ignored in that case.
                 if( _table.getSelectedRow() != -1 )
@@ -180,11 +187,17 @@
 
         buttonPanel.add(_addButton);
         _addButton.addActionListener(new ActionListener(){ 
-             // The new row is prefilled with the first candidate of each combo box. _enableButtons
-             // keeps this button disabled unless both combo boxes have items, so neither value is
-             // null here.
+             // The new row is prefilled with the next unpaired attributes, preferring a pair with
+             // the same name (see _nextPair). _enableButtons keeps this button disabled unless both
+             // combo boxes have items, so neither value is null here. The new row is selected so
+             // it can be adjusted right away.
              public void actionPerformed (ActionEvent e) { 
-                ((DefaultTableModel)_table.getModel()).addRow(new Object[]{_lovAtts.getItemAt(0) , _targetAtts.getItemAt(0) }); }
+                _stopEditing();
+                DefaultTableModel m = (DefaultTableModel)_table.getModel();
+                m.addRow(_nextPair());
+                int row = m.getRowCount() - 1;
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true)); }
              } 
         );
         
@@ -212,13 +225,15 @@
     public void setValue (DTJLovBindingDef value) {
         // Set list selections and edit columns
         DTJLovBindingDef val = (DTJLovBindingDef)value;
+        _loading = true;
         try {
             int size = _lovList.getModel().getSize();
             for( int i=0; i<size; i++) {
                 // Views are matched by comparing each list element's toString with the view name
                 // stored in the definition. Selecting an index fires the list listener, which
                 // clears the table and reloads the candidates. That is why the table is cleared
-                // and refilled only after both lists are set.
+                // and refilled only after both lists are set. The pairing by name is skipped
+                // while loading, so only the stored pairs end up in the table.
                 if(_lovList.getModel().getElementAt(i).toString().equals(val.getLovView())) {
                     _lovList.setSelectedIndex(i);
                     break;
@@ -274,11 +289,17 @@
             // Any exception during loading, such as a null value, stops the load where it is; the
             // controls keep whatever was set so far and only the first tab is shown.
             _tabbedPane.setSelectedIndex(0);
+        } finally {
+            _loading = false;
         }
 
     }
 
     public DTJLovBindingDef getValue() {
+        // A value still open in a cell editor is not in the table model yet; commit it so the
+        // definition carries what the user sees.
+        _stopEditing();
+
         JboViewReference lovViewRef = (JboViewReference)_lovList.getSelectedValue();
         JboViewReference targetViewRef = (JboViewReference)_targetList.getSelectedValue();
 
@@ -389,9 +410,13 @@
     /**
      * Existing rows name attributes of the previously selected views, so they are dropped whenever
      * either selection changes. The combo boxes are refilled only when both lists have a
-     * selection, so they stay empty while either side is unselected.
+     * selection, so they stay empty while either side is unselected. Once both sides are filled,
+     * the table is prefilled with the attributes whose names match, unless setValue is loading.
      */
     private void _initBindCandidates() {
+        // The rows are dropped and the editor combo boxes emptied, so an open edit is discarded
+        // rather than committed into a row that is about to disappear.
+        _cancelEditing();
         // remove old items
         DefaultTableModel m = (DefaultTableModel)_table.getModel();
         int nrofrows = m.getRowCount();
@@ -415,7 +440,103 @@
             for ( int i=0 ; i < tatts.length ; i++ ){
                 _targetAtts.addItem((tatts[i]).toString());
             }
-        }
+
+            if (!_loading)
+                _autoMapByName();
+        }
+    }
+
+    /**
+     * Adds one row for each LOV candidate that has a target candidate of the same name. Each
+     * target attribute is used at most once, and the rows follow the order of the LOV candidates.
+     */
+    private void _autoMapByName() {
+        DefaultTableModel m = (DefaultTableModel)_table.getModel();
+        ArrayList usedTarget = new ArrayList();
+        for (int i=0; i<_lovAtts.getItemCount(); i++) {
+            Object lov = _lovAtts.getItemAt(i);
+            Object target = _findByName(_targetAtts, lov.toString(), usedTarget);
+            if (target != null) {
+                m.addRow(new Object[]{lov, target});
+                usedTarget.add(target.toString());
+            }
+        }
+    }
+
+    /**
+     * Proposes the pair for a new row. An unpaired LOV attribute with an unpaired namesake on the
+     * target side comes first; otherwise the first unpaired attribute of each side is used. When
+     * a side has no unpaired attribute left, its first candidate is used.
+     */
+    private Object[] _nextPair() {
+        ArrayList usedLov = _columnValues(0);
+        ArrayList usedTarget = _columnValues(1);
+        Object lov = null;
+        Object target = null;
+        for (int i=0; i<_lovAtts.getItemCount() && target == null; i++) {
+            Object candidate = _lovAtts.getItemAt(i);
+            if (usedLov.contains(candidate.toString()))
+                continue;
+            Object match = _findByName(_targetAtts, candidate.toString(), usedTarget);
+            if (match != null) {
+                lov = candidate;
+                target = match;
+            }
+        }
+        if (target == null) {
+            lov = _firstUnused(_lovAtts, usedLov);
+            target = _firstUnused(_targetAtts, usedTarget);
+        }
+        return new Object[]{lov, target};
+    }
+
+    /**
+     * Returns the item of the combo box named like the given name and not in used, trying an
+     * exact match before a match that ignores case; null when there is none.
+     */
+    private Object _findByName(JComboBox box, String name, ArrayList used) {
+        for (int i=0; i<box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (!used.contains(item.toString()) && item.toString().equals(name))
+                return item;
+        }
+        for (int i=0; i<box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (!used.contains(item.toString()) && item.toString().equalsIgnoreCase(name))
+                return item;
+        }
+        return null;
+    }
+
+    private Object _firstUnused(JComboBox box, ArrayList used) {
+        for (int i=0; i<box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (!used.contains(item.toString()))
+                return item;
+        }
+        return box.getItemAt(0);
+    }
+
+    // The names in one table column, as the toString of each non-null cell value.
+    private ArrayList _columnValues(int column) {
+        ArrayList values = new ArrayList();
+        for (int i=0; i<_table.getRowCount(); i++) {
+            Object value = _table.getValueAt(i, column);
+            if (value != null)
+                values.add(value.toString());
+        }
+        return values;
+    }
+
+    // Commits an open cell edit, or discards it if the editor refuses to stop.
+    private void _stopEditing() {
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            _table.getCellEditor().cancelCellEditing();
+    }
+
+    private void _cancelEditing() {
+        if (_table.isEditing())
+            _table.getCellEditor().cancelCellEditing();
     }
 
     /**
